The clear button's visibility rule treats both modals as one. In ShareFocus, which maps to the filter modal, the button appears even when the only thing set is an applied adjustment, so it can offer to clear something that the open modal does not hold. Callers also learn only that the button should be shown, not how much it stands for, so they cannot put a number on it. Let callers restrict the button to the open modal's own entries, and let them find out how many filter items and adjustments it covers. Existing calls must keep their current results.

The rule for the clear button lives in shouldShowClearButton. It first returns false for every focus other than ShareFocus and Idle. After that it joins three conditions with a logical or: the toggle is pressed, filterState.items is not empty, or adjustmentState.appliedAdjustments is not empty. The focus plays no further part once the first check has passed, so Idle and ShareFocus always get the same answer for the same states.

That is at odds with modalTypeOf, which says that the two focuses are different modals. Idle maps to ModalSource.ADJUSTMENT_MODAL and ShareFocus maps to ModalSource.FILTER_MODAL. A button that clears everything is well served by the present rule, because it does not matter which modal is open. A button that is meant to clear only the open modal has no way to ask its question, because the function does not accept one.

A concrete input shows the gap. Take ShareFocus with the toggle off, no filter items and one applied adjustment. The first check passes, the toggle and the filter condition are false, and the adjustment condition is true, so the result is true. The filter modal has no items of its own at that moment, yet its clear button is shown.

The second gap is that the result is a Boolean. With Idle, two filter items and one applied adjustment, the function returns true, and it returns the same true for a single adjustment. A caller that wants to put a number on the button must read both states and repeat the focus rule itself. Two copies of the rule can then drift apart, and the number could disagree with the visibility.

I want both answers to come from one place. The core becomes a count that depends on the focus, the two states and a scope, and the visibility rule is derived from it. clearableEntries does the counting, and shouldShowClearButton checks whether the total is above zero. A button that shows a number and appears because of entries then cannot contradict itself, as long as the caller passes the same scope to both functions.

For the scope I prefer an enum to a Boolean parameter. shouldShowClearButton already ends with the Boolean isToggleButtonPressed, and a second Boolean beside it would be easy to swap at a call site without any complaint from the compiler. ClearScope.ALL and ClearScope.CURRENT_MODAL state what they mean where they are used. The small helper that interprets the scope uses a when without an else branch, so a further scope would have to be handled there before the code compiles.

I could write the pairing of focus and state directly into the count, with Idle reading adjustments and ShareFocus reading filters. However, modalTypeOf already holds that pairing, and a second version of it would be one more thing to keep in step. The count therefore asks modalTypeOf for the open modal and compares it with FILTER_MODAL and ADJUSTMENT_MODAL. The price is that a function described as an analytics mapping now also steers the user interface, so its comment has to say so.

The result of the count keeps the two numbers apart instead of returning one Int. A caller may want to label filters and adjustments separately, and a sum cannot be split again afterwards. ClearableEntries holds filterItems and adjustments, and total adds them for the caller that needs only one figure. In the scoped case the side that does not belong to the open modal is simply 0.

Existing calls have to keep working, so the scope goes last in the parameter list and defaults to ClearScope.ALL. Under that default both sides are counted in Idle and in ShareFocus. The total is above zero exactly when at least one of the two collections is not empty, which is the old condition. The toggle is still tested first, so a pressed toggle still decides the result without looking at the states.

Running the first example through the new rule makes the difference clear. ShareFocus with the toggle off, no filter items and one applied adjustment counts 0 filter items and 1 adjustment under ALL, so the total is 1 and the button is still shown. Under CURRENT_MODAL the open modal is FILTER_MODAL, so the adjustment is left out, the total is 0 and the button is hidden. For Idle with two filter items and one adjustment, ALL gives 2 and 1 with a total of 3, while CURRENT_MODAL gives 0 and 1 with a total of 1.

The toggle needs a deliberate decision. Nothing in the function says which modal isToggleButtonPressed belongs to, so I do not tie it to the scope: a pressed toggle shows the button in Idle and ShareFocus under either scope. It is also not an entry, so it does not add to the count. As a result the button can be visible while the total is 0, and a caller that prints the number should be ready for that. The comments have to state this, because it is the one case in which visibility and count differ.

For any other focus, modalTypeOf gives null, and the count is then zero on both sides whatever the states contain. This agrees with the first check in shouldShowClearButton, which I leave alone. That check has to stay in any case, because without it a pressed toggle would show the button in a focus that has no modal. The count itself reads size on the same two properties that are asked for isNotEmpty today. They are probably ordinary collections, so size should be available, but the declaration of FilterState is worth checking for that.

The surrounding comments need care as well. The opening comment says what the file decides and what sets Idle and ShareFocus apart, so it should mention the count and the scope. The comment on shouldShowClearButton describes three conditions that hold regardless of the modal, and this is true only for the default once a narrower scope exists. I keep its two examples, because they remain correct for the default, and add one for the narrower scope.

Tests should first pin the compatible behaviour: without a scope, each of the three conditions alone shows the button in both Idle and ShareFocus, and none of them shows it in another focus such as LayerFocus. They should then cover the scoped cases in both directions, so that an adjustment alone hides the button in ShareFocus and a filter item alone hides it in Idle. For the count, unequal numbers such as two filter items and one adjustment are useful, because they would expose swapped sides. A last case should hold the toggle pressed with both states empty and expect a visible button with a total of 0.

@@ -1,8 +1,11 @@
 /*
  * Sorts EditorFocus values into UI categories using when expressions, looks up a bottom-sheet
- * title, decides whether a clear button is shown, and maps focuses to an analytics modal source.
+ * title, decides whether a clear button is shown and how many entries it stands for, and maps
+ * focuses to an analytics modal source. The clear button can answer for all entries or only for
+ * those of the open modal, see ClearScope.
  * Idle and ShareFocus form a special pair. They are the only focuses for which isModal and
- * isSelectionState are true, the only ones that can show the clear button, and the only ones
+ * isSelectionState are true, the only ones that can show the clear button, the only ones for which
+ * clearableEntries can count anything, and the only ones
  * modalTypeOf maps to a ModalSource. The other predicates in this file report false for both of
  * them.
  */
@@ -16,6 +19,36 @@
 import filter.state.FilterState
 import editor.ui.R
 import editor.ui.isAppliedFocus
+
+/**
+ * Selects the entries that the clear button answers for.
+ */
+enum class ClearScope {
+    /**
+     * Filter items and applied adjustments together, whichever modal is open.
+     */
+    ALL,
+
+    /**
+     * Only the entries of the open modal: applied adjustments in Idle, filter items in ShareFocus.
+     */
+    CURRENT_MODAL
+}
+
+/**
+ * The number of entries that the clear button stands for, kept apart by kind so that callers can
+ * label them separately. A kind that the chosen ClearScope leaves out is 0.
+ */
+data class ClearableEntries(
+    val filterItems: Int,
+    val adjustments: Int
+) {
+    /**
+     * Both kinds together, for callers that show a single number.
+     */
+    val total: Int
+        get() = filterItems + adjustments
+}
 
 /**
  * True for every focus except instances of ToolbarFocus.
@@ -166,20 +199,27 @@
 }
 
 /**
- * The button is shown only in Idle or ShareFocus, and then only if at least one of three
- * conditions holds: the toggle is pressed, filters are present, or adjustments are applied. For
- * example, Idle with the toggle off, no filter items and one applied adjustment returns true.
- * ShareFocus with all three empty returns false.
+ * The button is shown only in Idle or ShareFocus, and then only if the toggle is pressed or
+ * clearableEntries counts at least one entry for the given scope.
+ *
+ * With the default ClearScope.ALL, filter items and applied adjustments both count in either
+ * focus. For example, Idle with the toggle off, no filter items and one applied adjustment returns
+ * true. ShareFocus with all three empty returns false.
+ *
+ * With ClearScope.CURRENT_MODAL, only the entries of the open modal count. For example, ShareFocus
+ * with the toggle off, no filter items and one applied adjustment returns false.
+ *
+ * The toggle is not tied to a modal, so a pressed toggle shows the button under either scope.
  */
 fun EditorFocus.shouldShowClearButton(
     filterState: FilterState,
     adjustmentState: FilterState,
-    isToggleButtonPressed: Boolean
+    isToggleButtonPressed: Boolean,
+    scope: ClearScope = ClearScope.ALL
 ): Boolean {
     if (this != EditorFocus.ShareFocus && this != EditorFocus.Idle) return false
     return isToggleButtonPressed
-        || filterState.items.isNotEmpty()
-        || adjustmentState.appliedAdjustments.isNotEmpty()
+        || clearableEntries(filterState, adjustmentState, scope).total > 0
 }
 
 /**
@@ -191,6 +231,8 @@
 
 /**
  * Idle maps to ADJUSTMENT_MODAL and ShareFocus to FILTER_MODAL. Every other focus gives null.
+ * Besides analytics, clearableEntries uses this mapping to find the entries of the open modal, so
+ * a change here also changes what ClearScope.CURRENT_MODAL covers.
  */
 fun EditorFocus.modalTypeOf(): ModalSource? {
     return when (this) {
@@ -199,3 +241,43 @@
         else -> null
     }
 }
+
+/**
+ * Counts the entries that the clear button stands for in this focus. A focus without a modal counts
+ * 0 for both kinds, whatever the two states contain.
+ *
+ * For example, with two filter items and one applied adjustment, Idle gives 2 and 1 under
+ * ClearScope.ALL. Under ClearScope.CURRENT_MODAL, Idle gives 0 and 1, and ShareFocus gives 2 and 0.
+ *
+ * The toggle of shouldShowClearButton is not an entry. The button can therefore be visible while
+ * the total is 0.
+ */
+fun EditorFocus.clearableEntries(
+    filterState: FilterState,
+    adjustmentState: FilterState,
+    scope: ClearScope = ClearScope.ALL
+): ClearableEntries {
+    val openModal = modalTypeOf() ?: return ClearableEntries(filterItems = 0, adjustments = 0)
+    return ClearableEntries(
+        filterItems = if (scope.covers(ModalSource.FILTER_MODAL, openModal)) {
+            filterState.items.size
+        } else {
+            0
+        },
+        adjustments = if (scope.covers(ModalSource.ADJUSTMENT_MODAL, openModal)) {
+            adjustmentState.appliedAdjustments.size
+        } else {
+            0
+        }
+    )
+}
+
+/**
+ * Tells whether entries that belong to source count while openModal is open.
+ */
+private fun ClearScope.covers(source: ModalSource, openModal: ModalSource): Boolean {
+    return when (this) {
+        ClearScope.ALL -> true
+        ClearScope.CURRENT_MODAL -> source == openModal
+    }
+}
